Building one of these jobs is guesswork today. The only way in is a constructor with two adjacent integers, the retry count and the mode, followed by three plain Object parameters. Swapping the integers or passing the wrong kind of object compiles cleanly and only fails later, when the job runs on whatever thread picked it up. Please give callers a way to create an authentication job or an upload job where the compiler checks the arguments and no mode number is needed. Existing constructor calls must keep working exactly as they do now, and so must running either job.

The class carries two unrelated jobs behind one shape. The constructor takes `retryCount`, `mode`, `owner`, `argument` and `callback`, stores them as they come, and leaves `run()` to work out what they are. The first two are both `int` and the last three are all `Object`, so the signature says almost nothing about what a correct call looks like. The only guide is in the comments, where the one on `mode` says that 0 means device authentication and anything else an upload attempt.

The need follows from where mistakes surface. The authentication call casts `owner` to `RcspAuth`, `argument` to `BluetoothDevice` and `callback` to `String`, and the comment above it already admits that wrong types end in a `ClassCastException` there. That is the moment of execution, probably on another thread and some time after the faulty construction, so the stack trace need not lead back to the line that got it wrong. The compiler could catch all of this if the entry point stated the types.

Take an authentication job that should have retry count 3. The right call is `new AuthRunnable(3, 0, auth, device, name)`. With the integers swapped, `new AuthRunnable(0, 3, auth, device, name)` also compiles, stores mode 3, enters the default branch and tries to cast an `RcspAuth` to `ei.f_2`, which presumably fails since the two look unrelated. With the new entry point the caller writes `AuthRunnable.forAuth(auth, device, 3, name)`. There is a single integer left, it can only be the retry count, and the stored values are mode 0 and retry count 3.

The opposite slip is just as easy. An upload job for attempt 0 built as `new AuthRunnable(1, 0, worker, task, done)` stores mode 0 and retry count 1, so `run()` heads for `RcspAuth.d` and breaks on the cast of `owner`. Nothing on that path calls `done`, so whoever waits for it is left waiting. `AuthRunnable.forUpload(worker, task, 0, done)` stores mode 1 and retry count 0 and reaches the upload branch, and handing it an `RcspAuth` as the worker does not compile.

I choose two static factory methods over splitting the class into two runnables. A split would be the cleaner model in the abstract, but the constructor and the five fields are public, and other code probably builds or reads them. Factories that delegate to the existing constructor give the type checking without touching any of that. Overloaded typed constructors are the other candidate, but they would sit beside the `Object` version, and a call with one wrong type would quietly resolve to the untyped one, which defeats the purpose. Distinct names avoid that and also say which job is meant.

The mode numbers become the private constants `MODE_AUTH` and `MODE_UPLOAD`, 0 and 1. I keep them private because the factories are the intended way to pick a job, so callers no longer need the numbers at all. The looser rule has to survive, though: `run()` treats every value other than 0 as an upload, and a constructor call passing 2 or -1 gets that today. So `MODE_UPLOAD` is only the value the factory writes, the default branch stays as the catch-all, and the comment beside the constants says so.

While the constants go in, the switch deserves straightening. At present the default branch returns, case 0 is an empty label, and the authentication call sits after the switch, so a reader has to follow a fall-through to see that the two belong together. I move that call under `case MODE_AUTH`, with the same casts in the same argument order. Because the default branch still comes first, its closing `return` still matters: without it an upload would run on into the authentication case. I leave a comment at the top of the switch about that.

Several comments have to move with this. The header says every input is passed as an untyped Object, which is not true of the two integers and, once typed factories exist, is true of the other three only in the constructor. The constructor gets a remark pointing to the factories and warning about the adjacent integers. I stop short of marking it deprecated, since that would raise compiler warnings in code that is still correct. The parameter types of `forUpload` must agree with the casts in the default branch, which I confirm against `run()` when writing the signature.

A test should pin the mapping, since the factories are only useful if they put each value in the right field. For `forAuth` with retry count 3 it checks `mode` 0, `retryCount` 3, and that `owner`, `argument` and `callback` hold the objects passed in. For `forUpload` with attempt 2 it checks `mode` 1 and `retryCount` 2 in the same way. One more case builds a job through the constructor with mode 2 and checks that it still takes the upload branch, so nobody later narrows the default to the constant.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs picked by mode, with every input passed as an untyped Object and cast
- * inside run(). Mode 0 passes owner, argument, retryCount and callback to RcspAuth.d. Any other
+ * Runs one of two jobs picked by mode. forAuth and forUpload build a job from typed arguments.
+ * The constructor takes owner, argument and callback as untyped Objects, and run() casts them in
+ * either case.
+ * Mode 0 passes owner, argument, retryCount and callback to RcspAuth.d. Any other
  * mode treats owner as a worker. It first runs a cleanup step on the worker's event store under
  * the worker's lock. It then calls worker.j at once when a network is connected, or queues a retry
  * under the same lock. When rf.a_2 is thrown, it reschedules with the attempt count plus one. The
@@ -20,6 +22,11 @@
 import java.util.Objects;
 
 public final class AuthRunnable implements Runnable {
+    // The values the factory methods store in mode. run() takes every value other than MODE_AUTH
+    // as an upload attempt, not only MODE_UPLOAD.
+    private static final int MODE_AUTH = 0;
+    private static final int MODE_UPLOAD = 1;
+
     // 0: device authentication, otherwise: upload attempt
     public final int mode;
     public final Object owner;
@@ -27,6 +34,8 @@
     public final int retryCount;
     public final Object argument;
 
+    // Checks nothing: swapped integers or objects of the wrong type only show up in run().
+    // Prefer forAuth and forUpload, which let the compiler check the arguments.
     public AuthRunnable(int retryCount, int mode, Object owner, Object argument, Object callback) {
         this.mode = mode;
         this.owner = owner;
@@ -35,10 +44,25 @@
         this.callback = callback;
     }
 
+    // Builds a device authentication job. run() hands the four values to RcspAuth.d in the order
+    // auth, device, retryCount, callback.
+    public static AuthRunnable forAuth(RcspAuth auth, BluetoothDevice device, int retryCount,
+            String callback) {
+        return new AuthRunnable(retryCount, MODE_AUTH, auth, device, callback);
+    }
+
+    // Builds an upload job. attempt is the number of the attempt that run() makes, and done is
+    // the callback that runs at its end.
+    public static AuthRunnable forUpload(ei.f_2 worker,
+            com.google.android.datatransport.runtime.TransportContext task, int attempt,
+            Runnable done) {
+        return new AuthRunnable(attempt, MODE_UPLOAD, worker, task, done);
+    }
+
     @Override
     public final void run() {
-        // Case 0 is empty and falls through to the RcspAuth call after the switch, while the
-        // default branch returns before reaching it.
+        // The default branch comes first and has to return, or an upload would run on into the
+        // authentication case below it.
         switch (this.mode) {
             default: {
                 ei.f_2 worker = (ei.f_2) this.owner;
@@ -77,9 +101,10 @@
                 }
                 return;
             }
-            case 0: 
+            case MODE_AUTH:
+                // Wrong argument types, which only the constructor lets through, end in a
+                // ClassCastException here.
+                RcspAuth.d((RcspAuth)this.owner, (BluetoothDevice)this.argument, this.retryCount, (String)this.callback);
         }
-        // Wrong argument types for mode 0 end in a ClassCastException here.
-        RcspAuth.d((RcspAuth)this.owner, (BluetoothDevice)this.argument, this.retryCount, (String)this.callback);
     }
 }
